Calories and distance come back with an uneven number of digits after the point. A count of 1234 hundredths reads "12.34", 1230 reads "12.3" and 1200 reads "12.0", so a column of readings does not line up, and a screen with room for one digit has to parse the text and round it again. Callers should be able to say how many decimals they want for calories and for distance, and get exactly that many, rounded half up, with a point as separator in every locale. Callers who ask for nothing special must keep today's text, and a reply of the wrong type must still give null.

Calories and distance are both held as a 24-bit big-endian count of hundredths. The present code reads three bytes, weighs them by 65536, 256 and 1, divides by 100.00 and appends an empty string to the resulting double. The arithmetic is sound. The unevenness comes from that last step, because turning a double into text gives the shortest form that identifies the value, with at least one digit after the point, and not a fixed number of digits.

Three calorie counts show it. Bytes 00 04 D2 make 1234 and come out as "12.34", 00 04 CE make 1230 and come out as "12.3", and 00 04 B0 make 1200 and come out as "12.0". Distance does the same with the same bytes, since it uses the same formula at another position. A caller who wants two digits has to pad, and one who wants a single digit has to parse the text back into a number, although the exact count was at hand a moment earlier.

I add a second form of getCalorie and of getDistance that takes the number of decimals. The existing one-argument forms are public and their text may be compared or stored somewhere, so changing what they return is not an option. With two decimals the three counts above become "12.34", "12.30" and "12.00", and with one decimal they become "12.3", "12.3" and "12.0". Asking for zero decimals gives "12" for all three, with no trailing point.

For the rounding I go from the integer count straight to a BigDecimal with scale 2 and then set the requested scale with HALF_UP. The obvious alternative is String.format on the double, but without an explicit locale that writes a comma in some of them, and it starts from a binary approximation when an exact count is available. A count of 1235, bytes 00 04 D3, is exactly 12.35 in BigDecimal, so one decimal gives "12.4" with no doubt about which side of the half it falls on. I use toPlainString so that no scale can lead to an exponent in the text.

The new forms need the same three bytes as the old ones, and copying the weighing formula twice more would be a poor trade. I move it into a private helper that takes the index of the first byte: 12 for calories, which gives characters 36, 39 and 42, and 6 for distance, which gives 18, 21 and 24. These are the offsets the present lines use. The one-argument forms call the helper and still divide by 100.00 as a double, so their text is the same as before for every count.

The type check has to hold in the new forms too. Calories are only meaningful in a reply whose byte 1 is "00" and distance in one whose byte 1 is "01", so each new form tests that byte first and returns null otherwise. Without it, asking for a distance from a calorie reply would format unrelated bytes as a believable number. A string that is too short still throws from substring, which fits what the header comment says about every method.

The decimals argument itself needs little care. More than two digits simply pads with zeros, so 1234 with three decimals is "12.340". A negative number is accepted by setScale and rounds to tens or beyond, so minus one turns 12.34 into "10". That is harmless and well defined, and I see no reason to add a check for it.

A test should pin the one-argument results for 1234, 1230 and 1200 in both readings, then the same counts with zero, one and two decimals, and 1235 with one decimal for the half. It should cover a zero count, which gives "0.0" today and "0.00" with two decimals, and the largest count, FF FF FF, which gives "167772.15" either way. A reply of the wrong type should give null from both forms, and one run under a locale with a decimal comma would guard the separator.

@@ -4,8 +4,13 @@
  * type or flag: several methods return null unless it holds the value they expect. Multi-byte
  * counters are read as big-endian hex, while date and version fields are copied as text without
  * conversion. Every method assumes a non-null, long enough string and throws otherwise.
+ * Calories and distance arrive in hundredths; each can be had as plain double text or with a
+ * chosen number of decimals.
  */
 package com.evritro.lenovo.smart.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewC2Utils {
 
@@ -56,12 +61,18 @@
         {
             // Bytes 12 to 14 of the same "00" reply hold calories in hundredths: 00 04 D2 is 1234,
             // returned as "12.34".
-            String a=values.substring(36, 38);
-            String b=values.substring(39, 41);
-            String c=values.substring(42, 44);
-            double calorie=(Integer.parseInt(a, 16)*65536+Integer.parseInt(b, 16)*256+Integer.parseInt(c, 16))/100.00;
+            double calorie=getHundredths(values, 12)/100.00;
             return calorie+"";
         }
+        else return null;
+    }
+
+    public static String getCalorie(String values, int decimals)
+    {
+        // Same reply and bytes as above, but always with the given number of decimals: 00 04 CE
+        // is 1230, returned as "12.30" for 2 and "12" for 0.
+        if(values.substring(3, 5).equals("00"))
+            return formatHundredths(getHundredths(values, 12), decimals);
         else return null;
     }
 
@@ -72,13 +83,34 @@
         // to 8 divided by 100.
         if(start.equals("01"))
         {
-            String a=values.substring(18, 20);
-            String b=values.substring(21, 23);
-            String c=values.substring(24, 26);
-            double distance=(Integer.parseInt(a, 16)*65536+Integer.parseInt(b, 16)*256+Integer.parseInt(c, 16))/100.00;
+            double distance=getHundredths(values, 6)/100.00;
             return distance+"";
         }
         else return null;
+    }
+
+    public static String getDistance(String values, int decimals)
+    {
+        // Same reply and bytes as above, but always with the given number of decimals.
+        if(values.substring(3, 5).equals("01"))
+            return formatHundredths(getHundredths(values, 6), decimals);
+        else return null;
+    }
+
+    private static int getHundredths(String values, int index)
+    {
+        // Reads the 24-bit big-endian count whose first byte is byte number index.
+        int at=index*3;
+        String a=values.substring(at, at+2);
+        String b=values.substring(at+3, at+5);
+        String c=values.substring(at+6, at+8);
+        return Integer.parseInt(a, 16)*65536+Integer.parseInt(b, 16)*256+Integer.parseInt(c, 16);
+    }
+
+    private static String formatHundredths(int hundredths, int decimals)
+    {
+        // Rounds half up from the exact count; the separator is a point in every locale.
+        return BigDecimal.valueOf(hundredths, 2).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String getVersionCode(String values)
